Results of conceal-setting requests can get lost on the profile guard screen. When two requests are answered close together, or while the screen is in the background, the observer of getCommonResultLiveData() sees only the last result, although the documentation promises every one. The screen then never learns whether the earlier setting was accepted or refused. Each result, success or failure, should reach the active observer once as it is delivered, in order of arrival and with its request code as tag. Results that arrive while nobody is actively observing should wait until someone is. Existing callers must keep compiling, and guard info loading should stay as it is.

CommonResultCallback ends both of its paths with postValue on commonResultLiveData2, and the comment on getCommonResultLiveData() says that observers therefore see every result. LiveData does not give that guarantee. postValue stores the value in a single pending slot and schedules one runnable on the main thread. If a second postValue arrives before that runnable executes, it replaces the pending value, and only the second one is dispatched.

For a stream that represents state, this is harmless, because only the newest value matters. Conceal results are different: each one answers a particular request, and the tag exists so that an observer can tell which request it answers. ProfileGuardFragment calls requestCommonResult(dialogTag) and observes the results with viewLifecycleOwner, so a dropped result probably leaves one of the user's choices without any reaction on the screen. The dropped one may just as well be a failure, in which case its errorMsg is never seen.

Suppose requests with codes 2 and 3 are both answered before the main thread gets to run. At present the first callback posts an entity with tag "2", the second overwrites it with tag "3", and the observer is called once, with "3". With the new code, each entity goes through enqueue, which posts its own runnable to the main looper. The observer is called with "2" and then with "3".

Replacing postValue with a handler that simply calls setValue would fix that case but leave a second one open. LiveData does not notify an observer whose lifecycle is below STARTED; it only remembers the latest value. If the same two replies arrive while the fragment is stopped, the second setValue overwrites the first, and on return the observer again gets only tag "3". That is why I want a small queue as well. ConcealResultLiveData keeps arriving results in pending, and deliverPending sets them one by one only while hasActiveObservers() is true. When an observer becomes active, onActive drains whatever has accumulated, so the returning fragment gets "2" and then "3".

The queue needs no lock. Callbacks may arrive on a worker thread, but enqueue only posts to the main handler; pending itself is touched inside that runnable and in onActive, which LiveData calls on the main thread. Posting from one thread also preserves order. The loop checks hasActiveObservers() before every element, because an observer's reaction to one result may stop the screen, and the remaining results should then wait instead of being overwritten. LiveData raises its active count before it calls onActive, so the check already holds when the drain starts from there.

I considered exposing a different kind of stream, such as a channel or a list of results, but the fragment calls observe on the returned object with a lambda that takes a single entity. A subclass of MutableLiveData keeps that call valid. The subclass is private, so commonResultView needs an explicit MutableLiveData<CommonResultEntity> type; otherwise the inferred return type of getCommonResultLiveData() would expose a private class, and the compiler would reject it. The getter still returns the same object as the source field. Guard info keeps its plain MutableLiveData, since there the newest value is the one that counts.

Two behaviours deserve a clear statement. First, the value property no longer changes when a result arrives with no active observer; it changes when that result is delivered. Code that reads value without observing would notice this, and whether any such code exists still has to be checked, although the fragment observes. Second, the last delivered result stays in the LiveData, so an observer attached later, for instance after the view is recreated, receives it again if nothing newer is pending. That is how it works today, and suppressing the repeat would be a separate decision, so the getter's comment mentions it instead of promising a single delivery for the lifetime of the view model.

Several observers are a limit of this design. If one observer is active and another is stopped, the queue drains to the active one, and the stopped one later sees only the last value. With the one observer that the fragment registers, this does not matter. Memory is not a concern either, because pending can hold at most one entity per answered request.

A test should invoke two callbacks while the main looper is paused, one through onSuccess and one through onFail, and then expect two calls in order with the right tags, and result false on the failed one. A second test should do the same with a lifecycle owner that is only created, expect no calls, move it to started and expect both. Since delivery now uses a Handler, these tests need a controllable looper; a rule that only makes postValue synchronous is not enough.

@@ -1,7 +1,8 @@
 /*
  * Exposes two separate LiveData streams for a profile guard screen: guard info for a user, and the
- * results of conceal-setting requests. Both requests go through AuthApi.authenticateThenRun, and
- * their callbacks write results with postValue, which hands them to observers on the main thread.
+ * results of conceal-setting requests. Both requests go through AuthApi.authenticateThenRun. Guard
+ * info is written with postValue, where only the newest value matters. Conceal results are queued
+ * and set one at a time on the main thread, because each of them answers a different request.
  * Each "View" field points to the same MutableLiveData object as its source field, so the getters
  * return the mutable instances themselves. Conceal results carry the request code as a string tag,
  * so one observer can tell which request a result answers.
@@ -9,6 +10,8 @@
 package com.game.ui.profile.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import app.api.AuthApi
@@ -23,12 +26,14 @@
     private val commonResultLiveData = MutableLiveData<ProfileGuardInfoEntity>()
     private val guardInfoLiveDataView = commonResultLiveData
 
-    private val commonResultLiveData2 = MutableLiveData<CommonResultEntity>()
-    private val commonResultView = commonResultLiveData2
+    private val commonResultLiveData2 = ConcealResultLiveData()
+    private val commonResultView: MutableLiveData<CommonResultEntity> = commonResultLiveData2
 
     /**
-     * The same object as commonResultLiveData2, so observers see every result posted by
-     * CommonResultCallback.
+     * The same object as commonResultLiveData2, so an active observer sees every result of
+     * CommonResultCallback in order of arrival. Results that arrive while no observer is active
+     * wait for one. As with any LiveData, a new observer also gets the last delivered result again
+     * if nothing newer is waiting.
      */
     fun getCommonResultLiveData() = commonResultView
 
@@ -54,6 +59,37 @@
     }
 
     /**
+     * Hands every queued result to the active observers with its own setValue call. postValue would
+     * keep only the last of several results that arrive before the main thread runs, and setValue
+     * without an active observer would overwrite the result before it.
+     */
+    private class ConcealResultLiveData : MutableLiveData<CommonResultEntity>() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Only touched on the main thread.
+        private val pending = mutableListOf<CommonResultEntity>()
+
+        fun enqueue(result: CommonResultEntity) {
+            mainHandler.post {
+                pending.add(result)
+                deliverPending()
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            // Checked before each result, since an observer may stop the screen in reaction to one.
+            while (hasActiveObservers() && pending.isNotEmpty()) {
+                value = pending.removeAt(0)
+            }
+        }
+    }
+
+    /**
      * On both paths it posts a CommonResultEntity whose tag is the request code, for example code
      * 2 becomes tag "2".
      */
@@ -65,7 +101,7 @@
             entity.errorMsg = errMsg
             entity.result = false
             entity.tag = requestCode.toString()
-            viewModel.commonResultLiveData2.postValue(entity)
+            viewModel.commonResultLiveData2.enqueue(entity)
         }
 
 
@@ -73,7 +109,7 @@
             // The tag is set on the server's entity before posting, so success and failure are
             // matched the same way.
             model.tag = requestCode.toString()
-            viewModel.commonResultLiveData2.postValue(model)
+            viewModel.commonResultLiveData2.enqueue(model)
         }
     }
 }
